Tapping photos in selecting mode lets the user pick any number of them, because every tap on an unselected photo adds it with no upper bound. Some screens need a cap, for example a choice of a few photos or of exactly one. Tapping must then respect a configurable maximum. A tap on a new photo while the cap is reached changes nothing, except with a cap of one, where the tap moves the selection to the new photo. Without a cap, behaviour must stay exactly as it is today, and the toolbar count must stay correct.

In selecting mode, invoke reads the adapter's selectedUrls and checks whether the tapped url is in it. It removes the url if present and appends it otherwise, then sets the toolbar title from the plural resource using the adapter's selectedCount(). Nothing limits the append branch. Whatever the screen, the list can grow to every photo the user taps. A flow that wants at most a few photos, or exactly one, has no way to say so through this action. It would have to trim the list afterwards, and by then the title has already shown a count the user should never have reached.

The cap belongs here because this is the only place where a tap turns into a change to selectedUrls. If the limit lived elsewhere, for example a check when the result is consumed, users could still over-select and only be corrected later. I want the action to carry its own maximum, given when it is built. The existing three-argument constructor stays and delegates with a "no limit" value. That keeps every current construction compiling and behaving the same.

For the "no limit" value I use zero behind a named constant. A maximum of zero selected photos makes no sense in selecting mode, so the value is free. Negative values are meaningless too, and they would quietly block every selection. So the four-argument constructor rejects them with an IllegalArgumentException instead of guessing. The maximum is a public final field, like position, owner and url, so code holding an action can read it.

The decision itself goes into a small helper, canSelectMore(int currentCount). It answers true when there is no limit or when the current count is below the maximum. In the toggle, the remove branch is untouched: deselecting is always allowed, even when the count is somehow above the cap. The add branch runs only when canSelectMore allows it. For the count I pass selectedUrls.size(), because that is the list being edited. selectedCount() may compute its number differently, and the cap should govern the very list it protects. The title line still uses selectedCount() as before.

A cap of one needs special handling. If such a tap were simply ignored, single selection would feel broken: having picked A, the user would have to find A and tap it again before B could be chosen. So when the limit is reached and the maximum is exactly one, the list is cleared and the new url added. The selection moves, which is what radio-style picking does. For larger caps I do not evict anything. Dropping the oldest choice silently is surprising when several photos are chosen, so a tap on an unselected photo at the cap leaves the list alone. The title is still refreshed, and it keeps showing the capped count.

Some example values. With the default constructor and selectedUrls holding A, B and C, tapping D adds it and the title uses a count of 4, under the present lines and the new ones alike. With a maximum of 3 and the same three selected, tapping D leaves the list as A, B, C and the title count stays 3, where today it would become 4. With a maximum of 1 and A selected, tapping B gives just B and a count of 1, where today the list becomes A, B with a count of 2. Tapping A again in that state removes it and gives 0, as now.

The non-selecting branch, which opens the gallery for request code 14, does not depend on the cap and stays as it is. The header comment describes only the toggle and the gallery branch. It needs a sentence about the optional maximum and the single-photo swap, or it would understate what a tap does. The inline example about tapping A twice stays true in every mode.

Edge cases: the contains check runs before the cap check, so an already selected url can always be removed, even if the list somehow holds more than the maximum, for example if other code filled it. clear() followed by add() only happens when the limit is reached and the maximum is one, so the list is never cleared otherwise. A duplicate url cannot be added, because contains has already routed it to removal.

A test should pin down four things. The three-argument constructor behaves exactly as today for any number of taps. At a cap of N, the N+1th distinct tap leaves selectedUrls unchanged while deselection still works. At a cap of one, a second distinct tap swaps the selection. A negative maximum is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one photo in the selection screen. In selecting mode it toggles the tapped URL
- * in the adapter's selectedUrls and sets the toolbar title to the pluralised selected count.
+ * in the adapter's selectedUrls and sets the toolbar title to the pluralised selected count. An
+ * optional maximum caps the selection: once it is reached, taps on unselected photos are ignored,
+ * except that with a maximum of one the tap moves the selection to the tapped photo.
  * Otherwise it opens GalleryActivity on the owner's selectedMedia at the tapped position and
  * expects a result under request code 14.
  */
@@ -27,15 +29,27 @@
 import app.util.ResourceUtils;
 
 public final class PhotoClickAction extends Lambda implements Function1 {
+    /** Value of {@link #maxSelected} meaning any number of photos may be selected. */
+    public static final int NO_LIMIT = 0;
+
     public final int position;
     public final MediaPriceViewModel owner;
     public final String url;
+    public final int maxSelected;
 
     public PhotoClickAction(int position, MediaPriceViewModel owner, String url) {
+        this(position, owner, url, NO_LIMIT);
+    }
+
+    public PhotoClickAction(int position, MediaPriceViewModel owner, String url, int maxSelected) {
         super(1);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.position = position;
         this.owner = owner;
         this.url = url;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,11 +69,18 @@
             ArrayList<String> selectedUrls = adapter.selectedUrls;
             // For example, tapping A adds it and gives a count of 1, and tapping A again removes
             // it and gives a count of 0.
+            // Deselecting is always allowed, whatever the limit.
             if (contains) {
                 selectedUrls.remove(url);
-            } else {
+            } else if (canSelectMore(selectedUrls.size())) {
+                selectedUrls.add(url);
+            } else if (maxSelected == 1) {
+                // With room for a single photo a new tap moves the selection instead of being
+                // ignored: with A selected, tapping B leaves only B selected.
+                selectedUrls.clear();
                 selectedUrls.add(url);
             }
+            // Any other tap on an unselected photo at the limit leaves the selection unchanged.
 
             ((Toolbar) fragment.findCachedView(R.id.toolbar))
                     .setTitle(ResourceUtils.getQuantityString(R.plurals.media_selection_selected_photos, fragment.getAdapter().selectedCount()));
@@ -73,4 +94,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether one more photo may be selected when {@code currentCount} photos are selected already.
+     */
+    private boolean canSelectMore(int currentCount) {
+        return maxSelected == NO_LIMIT || currentCount < maxSelected;
+    }
 }
